The works-list helper in the speech-to-text tests takes its clips as one loose `Object...` array of name, length, name, length. Every value is cast back by hand and the loop walks the array two at a time. A slip such as a missing length or a `2000L` still compiles and only fails mid-test with a cast or index error. Each clip should be written as a named, typed pair, so the compiler catches such mistakes and the call sites read plainly. The files made, the lengths claimed and the rows awaited must stay exactly as they are.

Today `works` is declared as `works(Object... clips)`. Its comment explains that the array alternates a name and a claimed length in milliseconds. The loop runs `for (int i = 0; i < clips.length; i += 2)` and recovers each half with a cast, `(String) clips[i]` and `(Integer) clips[i + 1]`. The wait at the end compares the row count with `clips.length / 2`. The pairing exists only in a comment and in the arithmetic. The signature does not express it, so the compiler cannot check it.

The cost shows in the mistakes the signature allows. A call like `works("a.mp3")` compiles, then `clips[i + 1]` throws an ArrayIndexOutOfBoundsException. A call like `works("a.mp3", 2000L)` also compiles, then the `(Integer)` cast throws a ClassCastException on the Long. Swapping the order, length before name, fails in the same way. In each case the error surfaces as an exception inside the helper, not as a message that says what the call got wrong. For a test helper that new cases will keep calling, that is the wrong place to find out.

I want a clip to be its own small value, with a name and a claimed length. The helper then takes a varargs of those. I plan a private static final class `Clip` with two final fields, `name` and `claimedMs`. A short factory, `clip(String, int)`, keeps the call sites as short as they are now: `works(clip("long.mp3", 180_001), clip("limit.mp3", 180_000))`. The helper becomes `works(Clip... clips)` and loops with a plain for-each. The wait compares directly with `clips.length`, because each element is now one clip and one row.

I considered two other shapes. A `LinkedHashMap<String, Integer>` would keep the order, but building it takes a `put` per clip before the call, which is more ceremony than the present one-liners. `Map.of` gives no order and may not be available at the Java level these tests compile against. A builder would be heavier than three call sites need. The tiny value class plus factory is the smallest typed form that keeps the calls on one line.

Behaviour has to stay the same. For `works("speech.mp3", 2000)` the present code makes one tone file, `speech.mp3`, two seconds long. It registers 2000 ms for it and waits for `clips.length / 2`, which is 2 / 2 = 1 row. With `works(clip("speech.mp3", 2000))` the loop runs once with the same name and length, and the wait is for `clips.length`, again 1. For the three-minute test the present array has four elements. The loop visits indices 0 and 2 and the wait is for 4 / 2 = 2 rows. The new call passes two clips, the loop runs twice in the same order, and the wait is for 2. Both 180_001 and 180_000 fit easily in an int, so the `int` parameter loses nothing. `TestSupport.knowDuration` received an `Integer` before and now receives the field's int. It probably takes an int or an Integer, and either accepts the value without a cast through widening or boxing.

The lambda passed to `waitUntil` captures `clips`. It is still an effectively final parameter, so that remains legal. I rename the loop's `File` local from `clip` to `file` so it does not share a name with the new `clip` factory and read confusingly.

Comments that the change makes false need mending. The note that `clips` alternates names and lengths and is walked in steps of two goes away. The remark that every file is really two seconds long whatever length is claimed stays, because it is still true and matters for the length tests. "One row per pair, e.g. two pairs give two rows" becomes one row per clip, with two clips giving two rows.

All three call sites have to move to the new form: the recognition test, the three-minute test and the failure test. Their assertions stay untouched, so every check still holds as before. The names `works`, `toText` and `text` are private to this class, so nothing elsewhere depends on the old signature.

@@ -43,22 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToTextTest {
 
+    // a clip of the music folder and the length in ms it claims to have
+    private static final class Clip {
+        final String name;
+        final int claimedMs;
+
+        Clip(String name, int claimedMs) {
+            this.name = name;
+            this.claimedMs = claimedMs;
+        }
+    }
+
+    private static Clip clip(String name, int claimedMs) {
+        return new Clip(name, claimedMs);
+    }
+
     // the works list over the given clips of the music folder, each with the length it claims
-    private static LocalAudioActivity works(Object... clips) {
+    private static LocalAudioActivity works(Clip... clips) {
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // clips alternates a name and a claimed length in ms, so it is walked in steps of two;
         // every file is really 2 s long, whatever length is claimed.
-        for (int i = 0; i < clips.length; i += 2) {
-            File clip = TestSupport.tone(new File(App.getContext().getMusicPath(), (String) clips[i]), 2);
-            TestSupport.knowDuration(clip.getPath(), (Integer) clips[i + 1]);
+        for (Clip each : clips) {
+            File file = TestSupport.tone(new File(App.getContext().getMusicPath(), each.name), 2);
+            TestSupport.knowDuration(file.getPath(), each.claimedMs);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAudioActivity.class)
                 .putExtra("type", 2).putExtra("title", "我的作品");
         LocalAudioActivity list = Robolectric.buildActivity(LocalAudioActivity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_audio);
-        // One row per pair, e.g. two pairs give two rows; the wait runs the main looper while the
+        // One row per clip, e.g. two clips give two rows; the wait runs the main looper while the
         // list loads.
-        TestSupport.waitUntil(() -> recycler.getChildCount() == clips.length / 2);
+        TestSupport.waitUntil(() -> recycler.getChildCount() == clips.length);
         return list;
     }
 
@@ -79,7 +93,7 @@
 
     @Test
     public void worksListTurnsAClipIntoText() throws Exception {
-        LocalAudioActivity list = works("speech.mp3", 2000);
+        LocalAudioActivity list = works(clip("speech.mp3", 2000));
         toText(list, "speech.mp3");
         Intent intent = shadowOf(list).getNextStartedActivity();
         ToTextActivity screen = Robolectric.buildActivity(ToTextActivity.class, intent).setup().get();
@@ -105,7 +119,7 @@
     public void onlyClipsOfAtMostThreeMinutesAreTurned() {
         // 180 000 ms is exactly 3 minutes: one millisecond above it is refused, while the limit
         // itself is accepted.
-        LocalAudioActivity list = works("long.mp3", 180_001, "limit.mp3", 180_000);
+        LocalAudioActivity list = works(clip("long.mp3", 180_001), clip("limit.mp3", 180_000));
         toText(list, "long.mp3");
         assertTrue(TestSupport.dialogText().contains("非常抱歉，暂时只支持3分钟以内的音频转文字！"));
         // The refused clip starts no activity.
@@ -118,7 +132,7 @@
 
     @Test
     public void aFailedRecognitionOrConversionShowsAMessage() throws Exception {
-        LocalAudioActivity list = works("speech.mp3", 2000);
+        LocalAudioActivity list = works(clip("speech.mp3", 2000));
         toText(list, "speech.mp3");
         ToTextActivity screen = Robolectric.buildActivity(ToTextActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TestSupport.waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
